The shared helper that formats fee amounts to two decimals only accepts bare numbers. Fee text as a driver types it, or as it comes from the price fields, can start with a full-width yen sign or carry comma thousands separators, such as "￥30" or "1,200.5". Today that text throws, so every screen has to clean it up first. Callers already strip "¥" on their own, and only the half-width sign. The helper should accept these common amount spellings itself. Malformed text should still fail loudly rather than silently become a different amount.

Today `formatDecimal` passes its argument straight to `Double.valueOf` and formats the result with `DecimalFormat("0.00")`. `Double.valueOf` already ignores surrounding whitespace. Anything else that is not plain Java number syntax raises a `NumberFormatException`, and the javadoc says so on purpose: "Unparseable text throws here instead of falling back." That strictness is reasonable for garbage. It also rejects perfectly ordinary money text, though. The fee activities probably know this, because they call `.replace("¥", "")` on the field text before they hand it over. That only covers the half-width sign U+00A5. The full-width "￥" (U+FFE5) that Chinese input methods usually produce still gets through and throws, and so does any grouped amount like "1,200".

What I want is for the helper to own the knowledge of what a typed amount looks like. It should tolerate one leading yen sign of either width, whitespace around the sign, and correctly grouped comma thousands separators. It should keep throwing for everything else. The existing callers keep working unchanged. Their stripping becomes redundant but harmless, since the helper copes with what is left either way.

I put the cleanup in a small private `normalizeAmount` helper next to the other parsing code. It trims the text. If the first character is one of the yen signs, it drops that character and trims again. Then it removes commas, but only when the whole remaining text matches a strict grouping pattern: an optional sign, one to three leading digits, one or more groups of a comma plus exactly three digits, then an optional fraction. The result still goes through `Double.valueOf`, so that remains the single judge of validity and the exception type is the same as today.

I chose not to simply delete every comma, even though that would be shorter. Blind removal turns "12,00" into 1200. In a European-style entry, or after a mistyped key, that is off by a factor of a hundred on a fee, and it would happen silently. The grouping pattern rejects "12,00", "1,2,3" and "1234,567". Those fall through unchanged, and `Double.valueOf` throws exactly as it does now. I also chose not to reuse `toDoubleOrZero`-style swallowing. The javadoc deliberately promises that this method throws. Turning a typo into "0.00" on a bill is worse than an error the screen has to handle.

The currency signs and the pattern go into private constants at the top of the class. The pattern needs `java.util.regex.Pattern`, which means one new import. I write the two signs as Unicode escapes, `\u00A5\uFFE5`, so the literal survives any source encoding. The file already has non-ASCII log text, but escapes make the intent unambiguous. The class header comment says the helpers turn "numeric text" into display values. I extend it to mention amount text with yen signs and grouping, so the summary matches. I also rewrite the `formatDecimal` javadoc to list exactly what is tolerated and to keep the statement that unparseable text throws.

Two examples show the difference. With the input "￥1,200.5", the present code calls `Double.valueOf("￥1,200.5")` and throws `NumberFormatException`. The new code strips the sign, sees that "1,200.5" matches the grouping pattern, parses "1200.5" and returns "1200.50". With the input "12,00", both the present and the new code throw. The comma does not form a valid group, so the text reaches `Double.valueOf` untouched. Plain inputs like "45" give "45.00" before and after. " 8.5 " gives "8.50" before and after, because `Double.valueOf` already trimmed it.

Then there are the edge cases. A lone "¥" becomes an empty string after stripping, and `Double.valueOf("")` throws, which matches today's result for "¥". A null argument used to throw a `NullPointerException` inside `Double.valueOf`. Now it throws one from `trim()`, so it is the same exception type. A sign placed before the currency symbol, as in "-¥5", is not recognised. The first character is not a yen sign, so the text reaches `Double.valueOf` intact and throws as it does today. Negative fees are not a realistic entry, so I leave that alone rather than grow the rules. Only one leading sign is removed, so "¥¥5" still throws. A trailing dot after a group, as in "1,234.", matches the pattern because the fraction digits are optional. It becomes "1234.", which `Double.valueOf` accepts, giving "1234.00".

Nothing else in the class changes. `toDoubleOrZero` also parses text, but the temperature dialog probably uses it for body temperature. Letting it accept currency signs would be a change nobody asked for. `formatSeconds`, the ratio helpers and `parseMinutes` do not deal with amounts.

A test should pin down several cases. "¥12", "￥12", " ￥ 12 " and "1,200.5" must give "12.00", "12.00", "12.00" and "1200.50". "12,00", "1,2,3", "¥" and "abc" must still throw `NumberFormatException`. The existing plain inputs such as "0", "3.456" and " 8.5 " must keep their current output.

@@ -1,13 +1,25 @@
 /*
  * Static helpers that turn time strings, millisecond counts and numeric text into rounded display
- * values and ratios; several swallow parse failures and return zero or false instead.
+ * values and ratios; several swallow parse failures and return zero or false instead. Amount text
+ * may carry a leading yen sign and comma thousands separators before it is formatted.
  */
 package app.util;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class TimeUtils {
+    /**
+     * Half-width and full-width yen signs that may lead typed amount text.
+     */
+    private static final String CURRENCY_SIGNS = "\u00A5\uFFE5";
+
+    /**
+     * Correctly grouped amounts only, so "1,200.5" qualifies while "12,00" or "1,2,3" do not.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
     /**
      * "H:M" gives hours, plus one when minutes exceed 30 ("2:31" gives "3"); "H:M:S" gives total
      * minutes, plus one when seconds exceed 30 ("1:05:31" gives "66"); other shapes or bad numbers
@@ -42,10 +54,13 @@
     }
 
     /**
-     * Unparseable text throws here instead of falling back.
+     * Accepts amount text as typed into fee fields: surrounding whitespace, one leading yen sign
+     * (half- or full-width) and correctly grouped comma thousands separators are tolerated, so
+     * "￥1,200.5" gives "1200.50". Unparseable text, including badly grouped commas such as
+     * "12,00", still throws here instead of falling back.
      */
     public static String formatDecimal(String value) {
-        return new DecimalFormat("0.00").format(Double.valueOf(value));
+        return new DecimalFormat("0.00").format(Double.valueOf(normalizeAmount(value)));
     }
 
     /**
@@ -97,4 +112,18 @@
     public static int toNegative(int value) {
         return value > 0 ? -value : value;
     }
+
+    /**
+     * Strips what formatDecimal tolerates and leaves everything else for Double.valueOf to judge.
+     */
+    private static String normalizeAmount(String value) {
+        String text = value.trim();
+        if (text.length() > 0 && CURRENCY_SIGNS.indexOf(text.charAt(0)) >= 0) {
+            text = text.substring(1).trim();
+        }
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        return text;
+    }
 }
